Loading persisted requests after an installation opens runs in the background, and when it finishes it always resumes the consumer. If the installation is closed, fails, or is replaced by another opening while that load is queued or still running, the late load undoes the pause issued before closing and restarts requesting for an installation that is no longer open. A stale load can also run on top of a newer opening. The background load should only count for the opening it was started for. The consumer should stay paused once closing has begun.

Today `onAfterOpening` submits the component itself to the thread pool. Its `run()` calls `requestManager.loadFromPersistence()` and then `consumerManager.resumeRequesting()` with no condition. The callbacks that clean up are separate from it: `onBeforeClosing` calls `pauseRequesting()`, and `onBeforeOpening`, `onOpenFailed` and `onCloseFailed` call `requestManager.clear()`. Nothing ties the background work to the opening that started it, and nothing lets a later callback cancel it.

That leaves a clear race. The callback returns as soon as the task is queued, so a close can arrive before the thread pool runs the task, or while loading is still going on. `onBeforeClosing` pauses the consumer. A moment later the old task finishes loading and calls `resumeRequesting()`. The pause is lost, and the consumer requests again during or after the close. The same applies after `onOpenFailed` or `onCloseFailed`: the requests are cleared, but a pending load can still refill them and resume.

A concrete case. Installation 7 opens and the task is queued. Installation 7 then begins to close and the consumer is paused, and only then does the task finish its load. Under the present lines the consumer ends up resumed while installation 7 is closing. A second case: 7 opens, closes and 8 opens before the first task gets a thread. Both tasks then load and both resume. The first one works for an opening that no longer exists, and it loads twice for installation 8.

So I want each load to know which opening it belongs to. I add a lock object, the id of the installation that is currently open (null when none is), and a generation counter. Every open, close or failure raises the counter. `onAfterOpening` records the id, raises the counter, and hands the pool a small private `LoadTask` that holds that id and that generation, instead of handing over `this`. The task checks before loading and again before resuming. It only goes on if the generation is unchanged and the stored id still equals its own.

I considered reading the state at the start of `run()` instead of fixing it when the task is submitted. That fails the second case. A task queued for 7 that starts late would see the state of 8's opening, treat it as its own, and load and resume next to 8's own task. Capturing the state at submission is what makes the stale task harmless. A plain boolean "open" flag is not enough either, because close followed by reopen sets it back to true and makes the old task look valid again. The counter is what tells the two openings apart.

The resume decision has to be atomic with the pause. A check followed by an unsynchronised `resumeRequesting()` would leave a small window: `onBeforeClosing` could pause between the check and the call, and the resume would still win. So the second check and the resume happen inside the lock. `onBeforeClosing` raises the counter and calls `pauseRequesting()` inside the same lock. Whichever comes first, a closing consumer stays paused. `loadFromPersistence()` itself runs outside the lock, because it may take a while and must not block the switcher callbacks. Pause and resume are probably short calls, so holding the lock around them should be acceptable. That is worth checking against the consumer manager.

`onBeforeOpening`, `onOpenFailed` and `onCloseFailed` call a shared helper that sets the open id to null and raises the counter, before their existing `clear()`. The lock is reentrant, so `onBeforeClosing` can call the same helper inside its own synchronized block. For `onCloseFailed` I choose to invalidate as well. The existing code already throws the requests away there, and a load that lands after that clear should not bring the consumer back.

The public `run()` stays, since the class still declares `Runnable` and something may call it. Its meaning changes slightly. It now builds a task for the installation that is currently open and runs it, and it does nothing when none is open. Before, it always loaded and resumed. Running it while an installation is open behaves as it did before.

One edge case stays open on purpose. If a close starts while `loadFromPersistence()` is already running, that call finishes and may leave requests in the manager for a closed installation. The task then declines to resume, and the next `onBeforeOpening` clears them, as it always has. Breaking into the load itself would need support from the request manager, which this component should not assume. Missing references are also not handled here; a null service behaves as it does today.

The header comment, which says the component hands itself to the pool and that `run()` always resumes, becomes false and has to be rewritten. So does the inline comment about resuming after loading, which moves into the task and gains the condition. The log text passed to `execute` stays "load requests of persistence".

A test should drive the callbacks with a thread pool stub that captures the submitted task without running it. Open 7, then call `onBeforeClosing(7)`, then run the captured task. It should load nothing and never call `resumeRequesting()`, while `pauseRequesting()` is called once. A second test opens 7 and then, from inside a stubbed `loadFromPersistence()`, calls `onBeforeClosing(7)`. It should verify that no resume follows. A third test opens 7, closes it and opens 8, then runs both captured tasks. It should expect exactly one load and one resume, both from the task for 8. The plain open-then-run path must still load once and resume once, as it does now.

Tracing the first case under the new lines: opening 7 leaves the counter at 1 and queues a task holding 7 and 1. Closing sets the open id to null, raises the counter to 2 and pauses. When the task runs, 2 is not 1, so it returns before loading. In the second case, the opening of 8 goes through `onBeforeOpening` (counter 3) and `onAfterOpening` (counter 4). The task holding 7 and 1 is skipped, and the task holding 8 and 4 loads and resumes exactly once.

@@ -1,9 +1,11 @@
 /*
  * OSGi Declarative Services component, registered as an InstallationSwitcherListener, that ties
  * request handling to the installation's opening and closing. Before opening, it clears the
- * request manager. After opening, it hands itself to the thread pool, whose run() loads persisted
- * requests and then resumes the consumer. Before closing, it pauses the consumer, and a failed
- * open or close clears the requests again. Each callback calls the superclass first.
+ * request manager. After opening, it hands a load task bound to that opening to the thread pool;
+ * the task loads persisted requests and resumes the consumer only if that opening is still the
+ * current one, so a close, failure or newer opening in the meantime makes the task stale. Before
+ * closing, it pauses the consumer, and a failed open or close clears the requests again. Each
+ * callback calls the superclass first.
  */
 package com.welvera.easy.requestresponse.switcher;
 
@@ -33,44 +35,69 @@
 	@Reference
 	private ThreadPoolManager threadPoolManager;
 
+	/**
+	 * Guards the installation state below and the resume decision of a load task, so that a
+	 * pause issued before closing can never be overtaken by a late resume.
+	 */
+	private final Object stateLock = new Object();
+	/** Installation that is currently open, or null while none is open. */
+	private Long openInstallationId;
+	/** Raised on every open, close or failure, so that a pending load can tell it is stale. */
+	private long stateGeneration;
+
 	@Override
 	public void onAfterOpening(Long installationId) {
 		super.onAfterOpening(installationId);
+		LoadTask task;
+		synchronized (this.stateLock) {
+			this.openInstallationId = installationId;
+			task = new LoadTask(installationId, ++this.stateGeneration);
+		}
 		// Loading runs off the callback thread, so onAfterOpening returns without waiting for
-		// persistence.
-		this.threadPoolManager.execute(this, "load requests of persistence");
+		// persistence. The task remembers which opening it belongs to.
+		this.threadPoolManager.execute(task, "load requests of persistence");
 
 	}
 
 	@Override
 	public void run() {
-		this.requestManager.loadFromPersistence();
-		// Requesting resumes only after loading, so the consumer starts with the persisted
-		// requests in place.
-		this.consumerManager.resumeRequesting();
+		LoadTask task;
+		synchronized (this.stateLock) {
+			// Without an open installation there is nothing to load for.
+			if (this.openInstallationId == null)
+				return;
+			task = new LoadTask(this.openInstallationId, this.stateGeneration);
+		}
+		task.run();
 	}
 
 	@Override
 	public void onBeforeOpening(Long installationId) {
 		super.onBeforeOpening(installationId);
+		invalidatePendingLoad();
 		this.requestManager.clear();
 	}
 
 	@Override
 	public void onBeforeClosing(Long installationId) {
 		super.onBeforeClosing(installationId);
-		this.consumerManager.pauseRequesting();
+		synchronized (this.stateLock) {
+			invalidatePendingLoad();
+			this.consumerManager.pauseRequesting();
+		}
 	}
 
 	@Override
 	public void onOpenFailed(Long installationId) {
 		super.onOpenFailed(installationId);
+		invalidatePendingLoad();
 		this.requestManager.clear();
 	}
 
 	@Override
 	public void onCloseFailed(Long installationId) {
 		super.onCloseFailed(installationId);
+		invalidatePendingLoad();
 		this.requestManager.clear();
 	}
 
@@ -103,4 +130,47 @@
 			this.threadPoolManager = null;
 	}
 
+	private void invalidatePendingLoad() {
+		synchronized (this.stateLock) {
+			this.openInstallationId = null;
+			this.stateGeneration++;
+		}
+	}
+
+	// Must be called while holding stateLock.
+	private boolean isCurrent(Long installationId, long generation) {
+		return this.stateGeneration == generation && installationId != null
+				&& installationId.equals(this.openInstallationId);
+	}
+
+	/**
+	 * Loads the persisted requests for one particular opening and resumes the consumer only if
+	 * that opening is still the current one once loading has finished.
+	 */
+	private final class LoadTask implements Runnable {
+		private final Long installationId;
+		private final long generation;
+
+		LoadTask(Long installationId, long generation) {
+			this.installationId = installationId;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (stateLock) {
+				// The installation was closed or switched before the task got a thread.
+				if (!isCurrent(this.installationId, this.generation))
+					return;
+			}
+			requestManager.loadFromPersistence();
+			synchronized (stateLock) {
+				// Requesting resumes only after loading, and only if no close, failure or new
+				// opening happened meanwhile, so a paused consumer stays paused.
+				if (isCurrent(this.installationId, this.generation))
+					consumerManager.resumeRequesting();
+			}
+		}
+	}
+
 }
